The edit dialog for canned phrases repeats the same raw argument lookup for the phrase id in its save, delete and start-up code. The three copies, each with its own null default, could drift apart. The id should be read in one way everywhere, with dialog behaviour unchanged.

The save handler, onDeleteClicked and onStart each spell out getArguments().getString(ARG_CANNED_ID, null). The null is not incidental: it is how the dialog knows it is adding a phrase rather than editing one. That convention now depends on three separate expressions agreeing on the key and the default. If one of them later got a different default, saving and start-up could disagree about which mode the dialog is in.

I want one private accessor, getCannedId, beside the getText helper, since the file already wraps field reads that way. The alternative is to read the id once into a field, but that adds state and a question of when it is filled, for a lookup that is trivial to repeat. An accessor keeps the moment of reading exactly where it is now. In the save handler the local variable then serves no purpose, so the call can go straight into createCanned, and the comment about a null id still describes that argument.

The accessor has to return the stored value untouched. The delete path tests with JivoStringUtils.isEmpty, while pre-filling tests cannedId != null, so an empty string and null are not treated alike everywhere. Turning an empty id into null inside the accessor would look tidy but would change what createCanned receives, so I leave those checks with their callers. With an id of "42", saving passes "42" to createCanned today and still does, and deleting passes "42" to deleteCanned. With no id in the arguments, the lookup gives null before and after: saving passes null and deleting skips deleteCanned but still dismisses.

The canned phrase dialog opens this one with null when it has no displayed phrase, and with that phrase's id otherwise, so both cases are in real use. A test should pin down those two cases for save and delete; nothing outside this class has to change.

@@ -128,13 +128,12 @@
         }
         // A null id here makes the view model create a new phrase; otherwise the existing phrase
         // is changed.
-        String id = getArguments().getString(ARG_CANNED_ID, null);
-        cannedPhraseViewModel.createCanned(id, text, tag);
+        cannedPhraseViewModel.createCanned(getCannedId(), text, tag);
         dismissAllowingStateLoss();
     }
 
     public void onDeleteClicked(){
-        String cannedId = getArguments().getString(ARG_CANNED_ID, null);
+        String cannedId = getCannedId();
         // In add mode there is no id, so nothing is deleted, but the dialog still closes.
         if(!JivoStringUtils.isEmpty(cannedId)){
             cannedPhraseViewModel.deleteCanned(cannedId);
@@ -169,7 +168,7 @@
             return false;
         });
 
-        String cannedId = getArguments().getString(ARG_CANNED_ID, null);
+        String cannedId = getCannedId();
         // Pre-fill happens only while both fields are empty. Text the user typed before the dialog
         // went to the background survives the next onStart instead of being overwritten by the
         // stored phrase.
@@ -208,6 +207,14 @@
         mBinding.cannedEditText.requestFocus();
     }
 
+    /**
+     * The id of the phrase being edited, or null in add mode. The stored value is returned as it
+     * is, so callers that also want to treat an empty id as "no phrase" check for that themselves.
+     */
+    private String getCannedId() {
+        return getArguments().getString(ARG_CANNED_ID, null);
+    }
+
     private String getText() {
         return mBinding.cannedEditText.getText().toString();
     }
